When the scan screen is opened to rebind an existing TV box, the first QR code the camera reads is sent to the server at once. If the wrong box is in view, for example when several stand side by side, the existing box is rebound before the user can stop it.

Please ask the user to confirm a rebind first, and show the scanned code in the question. Declining should send nothing and return to scanning, so another code can be read. Binding a new box should stay as immediate as it is today.

In the present code, `onResult` takes the decoded `HmsScan`, pauses the scan view and branches on `mIsRebind`. When the flag is true it calls `rebind(result.originalValue)` directly, and `rebind` starts by showing the loading view and then sends the scanned string together with `mBoxId`. Nothing between the camera and the request lets the user see which code was read.

For a first binding that speed is reasonable, because the user is adding a box. A rebind is different: it acts on a box id that already exists and changes what that id points to. Continuous scanning makes a mistake easy, since the first code that enters the frame counts, whether or not the user was aiming at it. The need is therefore a question on the rebind path only.

Take an intent with "rebind" true and "id" 7, and a camera that passes over a neighbouring box with the code `BOX-B` before it reaches `BOX-A`. Under the present lines, `onResult` pauses scanning and calls `rebind("BOX-B")`, so the request goes out with `BOX-B` and 7. Under the new lines, `confirmRebind("BOX-B")` opens a dialog that contains `BOX-B`. If the user declines, no request is sent, scanning resumes through `resetScan`, and `BOX-A` can be read next and confirmed.

With "rebind" false, the same scan of `BOX-B` calls `bindTvBox("BOX-B")` both before and after the change. I leave that branch alone on purpose. `TvBoxHomeActivity` and `TvBoxDetailActivity` both start this screen, and the detail screen is probably the one that asks for a rebind, though I still have to check that. Neither needs to pass anything new, because the existing extra already separates the two cases.

One alternative is to put the question inside `rebind` itself. I prefer a separate `confirmRebind`, because `rebind` then keeps its single job of sending the request, and the decision stays next to the pause in `onResult`. Another alternative is to ask on the calling screen before the scan starts. That would not help, because the scanned code is not known at that point, and the code is exactly what the user has to check.

For the dialog I use the platform `AlertDialog`. The activity serves as its context, and no layout or resource has to be created. The texts are Chinese literals in the code, which matches how this screen already words its messages. The message shows the raw scanned string, since that is the value the request carries, and any shortened form could hide the difference between two similar codes.

Every way of declining has to resume scanning, otherwise the screen would sit there with a paused camera. The negative button calls `cancel()`, and the back key cancels the dialog too, so a single cancel listener that calls `resetScan` covers both. I turn off cancelling by a touch outside the dialog, because a stray tap on the preview should not count as an answer. The positive button only calls `rebind(uuid)`, and dismissing the dialog that way does not run the cancel listener, so scanning stays paused while the request is in flight.

The resume after a decline goes through the existing delay of `Constant.SCAN_BAR_INTERVAL`. That is useful here, because the declined code is probably still in front of the camera at the moment the dialog closes. If the user keeps pointing at it after the delay, the same question appears again. I accept that: no request is sent without consent, and remembering declined codes would block a user who declined by accident and wants to scan the same box again.

The dialog stays open much longer than one frame, so the user may leave the app and return while it is showing. The base class probably restarts the camera on return, and whether that also lifts the pause still has to be checked. To be safe, `onResult` pauses first and then returns if `mRebindDialog` is still showing. A late result therefore pauses scanning again and is dropped, and it neither stacks a second dialog nor replaces the code the user is reading.

The end of the activity needs care as well. A result can arrive just after the user has pressed back, and showing a dialog on a finishing activity can throw, so `confirmRebind` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the question is open, for example by a configuration change, `onDestroy` dismisses the dialog so that its window does not leak. I use `dismiss()` there and not `cancel()`, because the cancel listener would ask for scanning to resume on a screen that is going away.

Some comments stop being accurate and have to follow. The header says that each decoded result sends one network request, which no longer holds for a rebind that is declined. The comment on `mIsRebind` says that it picks `rebind` in `onResult`, while it now picks the confirmation. The comment above the pause names failures as the reason for resuming, and a declined rebind joins them.

A test should pin down the branch and its outcomes. With "rebind" true, a result must open the dialog with the scanned string and send nothing until the positive button is pressed, and then exactly one rebind request must carry that string. The negative button and the back key must each send nothing and resume scanning once after the delay. A second result delivered while the dialog is open must leave the displayed code unchanged. With "rebind" false, a result must still go straight to `bindTvBox` with no dialog, and destroying the activity with the dialog open must close it without scheduling a resume.

@@ -2,13 +2,16 @@
  * Binds a TV box by scanning its QR code with the camera, either as a new binding or as a
  * rebinding of an existing box id, depending on the intent extras. init reads the extras and then
  * asks for camera permission, and only a full grant builds the scan view. Each decoded result
- * pauses scanning and sends one network request. Success closes the screen with RESULT_OK. Any
- * failure or error response resumes scanning after a delay, so the user can try again.
+ * pauses scanning. A new binding then sends one network request at once, while a rebinding first
+ * shows the scanned code and sends its request only after the user confirms. Success closes the
+ * screen with RESULT_OK. A declined rebinding and any failure or error response resume scanning
+ * after a delay, so the user can try again.
  */
 package com.calritia.snailshop.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +40,15 @@
      */
     private var mBoxId = 0
     /**
-     * From the "rebind" extra. Picks rebind over bindTvBox in onResult and suppresses the "add
-     * box" tracking event.
+     * From the "rebind" extra. Picks confirmRebind over bindTvBox in onResult and suppresses the
+     * "add box" tracking event.
      */
     private var mIsRebind = false
+    /**
+     * The last rebind confirmation, null until the first one is shown. Kept so that onResult can
+     * tell whether the user is still being asked, and so that onDestroy can close it.
+     */
+    private var mRebindDialog: AlertDialog? = null
 
     //请求全屏
     override fun initStatusBar() {
@@ -101,15 +109,46 @@
     override fun onResult(result: HmsScan?) {
         result ?: return
         // Pausing stops later frames from firing duplicate requests while this one is in flight.
-        // Every failure path below resumes through resetScan.
+        // Every failure path below, and a declined rebind, resumes through resetScan.
         mScanView?.pauseContinuouslyScan()
+        // A late result must not replace the code the user is being asked about.
+        if (mRebindDialog?.isShowing == true) {
+            return
+        }
         if (mIsRebind) {
-            rebind(result.originalValue)
+            confirmRebind(result.originalValue)
         } else {
             bindTvBox(result.originalValue)
         }
     }
 
+
+    /**
+     * Shows the scanned code and asks before the existing box is rebound to it. Scanning is already
+     * paused here. Confirming sends the request, declining resumes scanning.
+     */
+    private fun confirmRebind(uuid: String) {
+        // A result can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认重新绑定")
+            .setMessage("扫描到的盒子编码：\n$uuid\n确定用它重新绑定当前盒子吗？")
+            .setPositiveButton("重新绑定") { _, _ ->
+                rebind(uuid)
+            }
+            .setNegativeButton("重新扫描") { dialog, _ ->
+                // Cancelling runs the same listener as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener { resetScan() }
+            .create()
+        // A stray tap on the preview is not an answer.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        mRebindDialog = confirmDialog
+        confirmDialog.show()
+    }
 
     private fun rebind(uuid: String) {
         showLoadingView()
@@ -180,6 +219,13 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no resume is scheduled.
+        mRebindDialog?.dismiss()
+        mRebindDialog = null
+        super.onDestroy()
+    }
+
     internal fun resetScan() {
         lifecycleScope.launch {
             // Waiting Constant.SCAN_BAR_INTERVAL keeps a code still in frame from being read again
